When a gallery or camera photo comes back, the screen works out which of the two document slots it belongs to, and that decision is written out twice, once per source. The two copies can drift, so a photo could show in the wrong slot or in none from one source only. Have the decision live in one place, with no visible change for users.

Both result branches do the same job before they go their own ways. Each checks that mFileName is not empty, compares it with "MilitaryRetirement" plus the user id plus mFileNameDate, then with "RetiredSoldierPreferentialTreatment" plus the same two parts, and puts an image into mIvVeteransUpload1 or mIvVeteransUpload2. The only real difference is the image: the gallery branch shows the bitmap it has already decoded, while the camera branch shows what ReadImgToBinary2.getimage(path) returns. Four long comparisons therefore have to agree with each other, and a change to a prefix or to the way the name is built could easily reach one branch and miss the other.

I want one private method that answers the shared question, namely which image view the current mFileName stands for, and returns null when there is none. The obvious alternative is a method that takes a Bitmap and sets it on the right view. That reads slightly shorter, but the camera branch would then have to call getimage before knowing whether any slot matches, whereas today the photo is read only inside a matching case. Returning the view keeps that order, and each branch keeps its own way of getting the picture.

Take user id 42 and the stamp 20240501093000. With mFileName equal to "MilitaryRetirement4220240501093000", the present lines match the first comparison and set the image on mIvVeteransUpload1; the new method joins 42 and the stamp, matches the first prefix and returns that same view, which the branch then fills. If mFileName is empty, the present lines skip the whole block, and the new method returns null before it touches WholeConfig.mUserInfoBean, so the user info is still not read in that case.

I keep the exact equality and do not loosen it to a prefix check. A name built under one user id and compared under another matches neither slot today, and it should go on matching neither: the method returns null and no image changes. The explanation of how the name is rebuilt belongs with the comparison, so it moves to the new method's comment and the gallery branch keeps only a short remark. What follows in each branch, the path lookup for the gallery and the path check for the camera, does not depend on this and stays as it is. VeteransVerificationActivity forwards its activity results to this view with the same three arguments, so nothing has to change there.

A test should pin down both sources against both slots: four cases, each checking that the expected view receives the image and the other is left alone. Two more are worth having, an empty mFileName and a name whose id differs from the current user's, where neither view is touched and, for the camera, getimage is never called.

@@ -212,14 +212,10 @@
                         in.close();
                     }
                 }
-                // The name is rebuilt from the prefix, the current user id and the saved stamp. It
-                // matches only the slot that was tapped, for example prefix + id + 14-digit stamp.
-                if (!TextUtils.isEmpty(mFileName)) {
-                    if (mFileName.equals("MilitaryRetirement" + WholeConfig.mUserInfoBean.getId() + mFileNameDate)) {
-                        mIvVeteransUpload1.setImageBitmap(bitmap);
-                    } else if (mFileName.equals("RetiredSoldierPreferentialTreatment" + WholeConfig.mUserInfoBean.getId() + mFileNameDate)) {
-                        mIvVeteransUpload2.setImageBitmap(bitmap);
-                    }
+                // Only the slot that was tapped shows the picked image.
+                ImageView slotView = getCurrentSlotView();
+                if (slotView != null) {
+                    slotView.setImageBitmap(bitmap);
                 }
                 // The upload needs a real file, so the MediaStore DATA column turns the picked URI
                 // into a filesystem path. If the cursor has no row, nothing is uploaded and no
@@ -247,12 +243,9 @@
             if (mFile!=null){
                 String path=mFile.getAbsolutePath().toString();
                 //将照片设置到UI上
-                if (!TextUtils.isEmpty(mFileName)) {
-                    if (mFileName.equals("MilitaryRetirement" + WholeConfig.mUserInfoBean.getId() + mFileNameDate)) {
-                        mIvVeteransUpload1.setImageBitmap(ReadImgToBinary2.getimage(path));
-                    } else if (mFileName.equals("RetiredSoldierPreferentialTreatment" + WholeConfig.mUserInfoBean.getId() + mFileNameDate)) {
-                        mIvVeteransUpload2.setImageBitmap(ReadImgToBinary2.getimage(path));
-                    }
+                ImageView slotView = getCurrentSlotView();
+                if (slotView != null) {
+                    slotView.setImageBitmap(ReadImgToBinary2.getimage(path));
                 }
                 if (!TextUtils.isEmpty(path)) {
                     //picturePath就是图片在储存卡所占的位置
@@ -267,6 +260,24 @@
                 showToast("保存失败！请重新拍照");
             }
         }
+    }
+
+    /**
+     * Returns the image view of the slot mFileName was built for, or null if mFileName is empty or
+     * matches neither slot. The name is rebuilt from the prefix, the current user id and the saved
+     * stamp, for example prefix + id + 14-digit stamp.
+     */
+    private ImageView getCurrentSlotView() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return null;
+        }
+        String suffix = WholeConfig.mUserInfoBean.getId() + mFileNameDate;
+        if (mFileName.equals("MilitaryRetirement" + suffix)) {
+            return mIvVeteransUpload1;
+        } else if (mFileName.equals("RetiredSoldierPreferentialTreatment" + suffix)) {
+            return mIvVeteransUpload2;
+        }
+        return null;
     }
 
     /**
